In edit mode of the device media list, the user can select everything or clear everything, but cannot take one section, such as all the media under one header, in a single step. Tapping a header's title in edit mode should select every item in that section, or clear them when all are already selected. Outside edit mode a tap there should act as it does today. The select-all state should stay correct after such a tap, and the hosting screen should be able to learn how many items are selected whenever the list changes the selection itself.

The adapter offers two bulk operations on the selection: `checkedAll` sets the `checked` flag on every non-header item and `cancelAll` clears it. Turning `editor` off clears it as well. All three walk the whole of `data`. The list is divided by headers, yet nothing here uses that division for selecting, so someone who wants one section out of many has to pick its items singly, or take everything and remove the rest.

The data already carries what I need. Headers and items sit in one flat list, and `isHeader` tells them apart, so a section is the run of entries after a header up to the next header or the end of the list. I do not need a new field on `DeviceMediaSection` or any grouping structure kept beside the list.

The next question is where the gesture lives. I could add a public function and let the screen call it from its item click handler, but then the feature does nothing until some other file changes, and that file would have to know which row is a header. `convertHead` already receives the header entry and its holder, so I attach a click listener to the title view there, and the feature works as soon as the list is in edit mode.

I choose the title view and not the whole header row. The base adapter library probably installs its own listener on the row for item clicks, and replacing that could silently break a handler the screen has registered. A listener on the title only takes touches that land on the title. The consequence in edit mode is that those touches no longer reach a row-level listener, which is what the feature asks for.

Holders are recycled and rebound, so the non-edit branch has to undo the listener. Passing null to `setOnClickListener` is not enough, because on Android that call makes the view clickable even when the listener is null, and a clickable title would swallow the tap. I therefore also set `isClickable` to false, so outside edit mode the touch passes to the row. Assigning `editor` already calls `notifyDataSetChanged`, so headers on screen are rebound when the mode flips and pick up the right branch.

The tap handler has to find the section when the tap happens, not when the header is bound, since the list may have changed in between. I look the header up with `indexOfFirst` by identity, because two headers might compare equal if the entry class defines equality by content. A header that is no longer in the list gives -1 and the tap is ignored. I also check `editor` in the handler, since a tap can be delivered after edit mode ends but before the title is rebound, and that must not leave items checked.

For the toggle rule, a partly selected section becomes fully selected, and only a fully selected one is cleared. Inverting each item would be the other reading, but it turns a half-selected section into the opposite half, which nobody tapping a title expects. An empty section needs care: `all` over an empty list is true, so without an early return the handler would redraw and report for nothing. I return when there are no items.

Take a list of header A, items a1 and a2, header B, item b1, with only a1 checked and edit mode on. Under the present code nothing in `convertHead` reacts to a tap on A's title, and a1 stays the only checked item as far as this class is concerned. With the new handler, the section is a1 and a2, not all are checked, so both become checked, the select-all flag is false because b1 is not, and the host hears 2 of 3.

Tapping B's title next checks b1. Every non-header item is now checked, so the flag becomes true and the report is 3 of 3. Tapping A again finds its section fully checked, clears a1 and a2, sets the flag to false and reports 1 of 3. The second step is the one that would go wrong if I left the flag alone: it would still claim that not everything is selected, and a select-all button that reads `getAll` would probably pick the wrong action.

So after a section tap I recompute `all` from the list itself. The existing comment says that only the editor setter, `checkedAll` and `cancelAll` write the flag, and that stops being true, so I reword it. Toggling a single item still leaves the flag as it was, because such a write sets `checked` on the entry without passing through the adapter. I keep that limit and state it. A later section tap does correct the flag, since it reads the current values of every item.

The screen also needs to know about a selection it did not start. Until now each bulk change begins with a call or an assignment from outside, so the caller can refresh its own count afterwards. A title tap begins inside the adapter, and a delete button or a counter would go stale. I add an optional `onSelectionChanged` callback that takes the checked count and the total number of items. It defaults to null, so a host that never sets it sees no difference.

I fire the callback from `checkedAll`, `cancelAll` and leaving edit mode too, not only from the section tap. If it covered only the tap, a host would need two refresh paths for the same number. Entering edit mode changes no flag, so it stays silent. In each case the call comes after the flags are written and the redraw is requested, so a host reading `all` or the entries inside the callback sees the final state. With four writers of the same flag, I also fold the repeated loops into one helper that skips headers; `checkedAll` and `cancelAll` keep their names, results and order.

The callback raises a lifetime question. `DeviceImagesViewModel` holds the adapter in a `MutableLiveData`, so the adapter can outlive the screen that set the callback, and a lambda set by a screen usually captures it. `onClear` already ends the adapter's coroutine scope for good, so it is the natural place to let go of the callback as well. A screen that is recreated while the view model lives on should still assign a fresh callback, which replaces the old one.

A test should pin down the three taps in the example above with their flags, the value of `getAll` and the reported counts. It should also cover the last section, which ends at the end of the list and not at a header, and a header with no items, where no report is expected. After edit mode is turned off and the header rebound, the title should not be clickable and every flag should be false, with a report of 0 checked. The constructor call in the view model takes the same three arguments, so it needs no change.

@@ -4,8 +4,9 @@
  * through the holder's loadImage and type 4 through Glide. Type 3 videos try Glide first and fall
  * back to a frame that FFmpegMediaMetadataRetriever extracts on the IO dispatcher inside mScope.
  * The ImageView tag holds the bound path, or a path/bitmap pair once a frame is cached, so late
- * results never land on a recycled view. The editor setter, checkedAll and cancelAll all change
- * the same checked flags on non-header items.
+ * results never land on a recycled view. In edit mode a tap on a header's title checks or unchecks
+ * the items under it. That tap, the editor setter, checkedAll and cancelAll all change the same
+ * checked flags on non-header items and report the new selection through onSelectionChanged.
  */
 package com.xc.august.smart.mvvm.adapter
 
@@ -44,7 +45,8 @@
 
     /**
      * Turning edit mode off resets all and every item's checked flag, so the selection is lost.
-     * Each assignment redraws the whole list.
+     * Each assignment redraws the whole list, and turning edit mode off also reports the now
+     * empty selection.
      */
     var editor: Boolean = false
         //是否需要编辑
@@ -52,13 +54,12 @@
             field = value
             if (!value) {
                 all = false
-                data.forEach {
-                    if (!it.isHeader) {
-                        it.t.checked = false
-                    }
-                }
+                markItems(data, false)
             }
             notifyDataSetChanged()
+            if (!value) {
+                reportSelection()
+            }
         }
     /**
      * The JvmName keeps this function from clashing on the JVM with the property's generated
@@ -67,12 +68,19 @@
     @JvmName("setEditorKt") fun setEditor(value: Boolean) { editor = value }
 
     /**
-     * Only the editor setter, checkedAll and cancelAll write this flag; toggling a single item
-     * does not change it.
+     * The editor setter, checkedAll, cancelAll and a tap on a section title write this flag; the
+     * tap recomputes it from every item in the list. Toggling a single item does not change it.
      */
     var all = false
         //是否全选
     @JvmName("getAllKt") fun getAll(): Boolean = all
+
+    /**
+     * Optional callback that receives the number of checked items and the number of all items,
+     * headers not counted. It runs after the adapter itself has changed the selection; a checked
+     * flag written from outside does not trigger it.
+     */
+    var onSelectionChanged: ((checkedCount: Int, itemCount: Int) -> Unit)? = null
 
     override fun convertHead(helper: BaseHolder, item: DeviceMediaSection) {
         // Each count label is the number followed by a localized word, for example imageNum 3
@@ -82,6 +90,16 @@
             .setText(R.id.video_num, "${item.videoNum}${mContext.string(R.string.video)}")
             .setVisible(R.id.image_num, item.imageNum != 0)
             .setVisible(R.id.video_num, item.videoNum != 0)
+        // In edit mode the title selects its whole section. Otherwise the listener of an earlier
+        // bind is dropped; setOnClickListener leaves the view clickable even for null, so that is
+        // reset too and the tap reaches the row again.
+        val title = helper.getView<View>(R.id.media_header)
+        if (editor) {
+            title.setOnClickListener { toggleSection(item) }
+        } else {
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
     }
 
     override fun convert(helper: BaseHolder, item: DeviceMediaSection) {
@@ -178,27 +196,57 @@
 
     fun checkedAll() {
         all = true
-        data.forEach { item ->
-            if (!item.isHeader) {
-                item.t.checked = true
-            }
-        }
+        markItems(data, true)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun cancelAll() {
         all = false
-        data.forEach { item ->
+        markItems(data, false)
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Checks every item between the given header and the next one, or unchecks them when all of
+     * them are checked already. A partly checked section therefore becomes fully checked first.
+     */
+    private fun toggleSection(header: DeviceMediaSection) {
+        // Looked up at tap time and by identity, because the list may have changed since the
+        // header was bound and two headers may be equal.
+        val start = data.indexOfFirst { it === header }
+        if (!editor || start < 0) {
+            return
+        }
+        val items = data.drop(start + 1).takeWhile { !it.isHeader }
+        if (items.isEmpty()) {
+            return
+        }
+        markItems(items, !items.all { it.t.checked })
+        all = data.all { it.isHeader || it.t.checked }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun markItems(items: List<DeviceMediaSection>, checked: Boolean) {
+        items.forEach { item ->
             if (!item.isHeader) {
-                item.t.checked = false
-            }
-        }
-        notifyDataSetChanged()
+                item.t.checked = checked
+            }
+        }
+    }
+
+    private fun reportSelection() {
+        val items = data.filter { !it.isHeader }
+        onSelectionChanged?.invoke(items.count { it.t.checked }, items.size)
     }
 
     fun onClear() {
         // Cancels pending extractions. The scope cannot be restarted, so ffmpegCover launches
         // after this never run.
         mScope.cancel()
+        // The callback usually captures the screen that set it, so it is let go here as well.
+        onSelectionChanged = null
     }
 }
